Loading a facebook link cannot be stopped once it starts. The "Loading..." dialog cannot be cancelled, so on a slow or stuck page the user can only wait for the request to end on its own. Nothing stops two loads from overlapping either. The editor action fires fetchUrl on every call it gets, and a second load can hide the dialog early and open a second media dialog. I want Back and a Cancel button on the loading dialog to abort the load. Only one load should run at a time. A load that was aborted or left behind must never touch the screen afterwards.

Right now the screen has three ways to start a load: the editor action, the paste button and the show button. All three end in fetchUrl. fetchUrl pulls the link out of the field, checks it for facebook.com or fb.watch, and hands an anonymous TextHttpResponseHandler to MediaInfoDialog.newClient().get. That handler shows a single shared ProgressDialog in onStart and hides it in onFinish. onSuccess reads the meta tags and opens a MediaInfoDialog under the tag "fragment_info". The value returned by get is thrown away, so the screen has no way to refer to a request once it has started.

In onCreate the dialog is built with setCancelable(false), and nothing else ever removes it except onFinish and the dismiss in onDestroy. That causes the first weakness. If the page is slow or the connection stalls, the user sees "Loading..." with no Back, no button and no way out until the HTTP client gives up. For a screen whose only job is fetching one page, being stuck like that is the worst thing that can happen to it.

The second weakness is that fetchUrl never asks whether a load is already running. The editor listener calls fetchUrl for every actionId and key event it gets and then returns false. A hardware Enter press probably reaches it once on key down and once on key up. Each call starts its own GET with its own handler, and both handlers share one dialog. Take a valid link submitted that way. Both requests call show. The first to finish calls progressDialog.hide() while the second is still loading. Each onSuccess then calls mediaInfoDialog.show with "fragment_info", so two media dialogs stack up for the same link.

The third weakness follows from discarding the request. onDestroy dismisses the dialog, but the request keeps going. Its callbacks still run on the main thread afterwards, calling hide on a dismissed dialog and show on the fragment manager of an activity that is gone. I don't treat that as a separate null guard. It is the same missing piece of state, because the screen does not know which load is current.

So I am adding two fields, request for the RequestHandle that loopj's get returns and activeHandler for the handler answering it. While a load runs, both are set. Otherwise both are null. fetchUrl returns at once, before extracting anything, when activeHandler is not null. I keep that return silent: the loading dialog is already on screen, and a toast there would only add noise. The handler is now built into a local variable, stored in activeHandler before get is called, and the returned handle goes into request. get only queues work and posts onStart back to the main looper, so request is assigned before any callback can run.

Each callback checks a small private isCurrent in the anonymous class, which compares activeHandler with this. I prefer that to asking request.isCancelled(). After a cancel, a new load can start right away and replace the fields. A late message from the old handler would then pass a check made against the new handle. Comparing handler identity ties every callback to the exact load it belongs to. onFinish of the current handler clears both fields before hiding the dialog. loopj delivers onSuccess or onFailure before onFinish, so the success path still sees itself as current while it builds the Bundle.

For aborting I add cancelRequest(boolean tellUser). If nothing is loading it does nothing. Otherwise it calls request.cancel(true), clears both fields and hides the dialog. When tellUser is true it also shows "Loading canceled!". Clearing the fields matters even if the cancel is late. loopj may not send onFinish for a cancelled request, so waiting for onFinish to reset state could leave the screen stuck refusing every new link. Any message the old handler still delivers fails isCurrent and is dropped.

The dialog becomes cancelable, with setCanceledOnTouchOutside(false), an OnCancelListener and a negative "Cancel" button. Both the listener and the button call cancelRequest(true). Back fires the cancel listener. The button's click listener runs and then the dialog dismisses itself, without going through cancel, so each path calls cancelRequest exactly once. The method is idempotent anyway. Touches outside stay ignored, so a stray tap cannot throw away a load the user is waiting for. The comment that says the user cannot cancel the dialog becomes false, so I rewrite it. onDestroy calls cancelRequest(false) before its existing dismiss. The toast is suppressed there because the user is leaving on purpose.

I considered changing the editor listener to react only to one specific action or key state. That would cover only one of the three triggers and would rely on guessing what each keyboard sends. The in-flight check in fetchUrl covers every path the same way, so the listener and its comment stay as they are. I also decided against starting a new load by cancelling the one in progress. The triggers are mostly blocked by the modal dialog while it is showing, so a second call almost always comes from the same press. Throwing away the first request would waste work without gaining anything.

Now the slow-page example. Today, a valid fb.watch link whose server never answers keeps the undismissable "Loading..." dialog up until the client times out, and only then does the user see "Conexion Faild!". With the change, pressing Back or Cancel hides the dialog, shows "Loading canceled!", sets request and activeHandler to null and aborts the GET. If a failure from that old request shows up later, isCurrent is false and no second toast appears. The user can then paste another link and load it straight away.

Some things stay exactly as they are: the link extraction, the host substring check with its toast, the message "Loading...", the meta tags read, the Bundle keys "video", "image" and "desc", the no-results toast and the fragment tag. Starting the screen from the home screen does not change either. Repeated shows of the same ProgressDialog after a hide or a dismiss still work, because Dialog can be shown again either way.

A test should check three things. Two fetchUrl calls in a row with a valid link must start only one request and open at most one MediaInfoDialog. After a cancel, the loading dialog must be hidden, the toast must read "Loading canceled!", and a success delivered late by the cancelled handler must open nothing. And a new link must load normally after a cancel, which shows that both fields really return to null.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daldelin.videodownloaderlite.R;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -32,6 +34,10 @@
 
     EditText editText;
     ProgressDialog progressDialog;
+    // The request in flight and the handler answering it, both null while nothing loads.
+    // Callbacks from any other handler belong to a cancelled request and are ignored.
+    RequestHandle request;
+    TextHttpResponseHandler activeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,13 @@
         setTitle(getIntent().getStringExtra("title"));
         findViewById(R.id.tvAdsLoadMsg).setVisibility(View.GONE);
         editText = findViewById(R.id.editexturl);
-        // One dialog serves every request, and the user cannot cancel it, so only onFinish takes
-        // it off screen.
+        // One dialog serves every request. Back and the Cancel button both abort the request in
+        // flight; a tap outside the dialog does not, so a stray touch cannot lose the load.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelRequest(true));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelRequest(true));
 
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             fetchUrl();
@@ -68,8 +77,30 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after the screen is gone must not reach its dialog or fragments.
+        cancelRequest(false);
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Aborts the request in flight, if any, and takes the loading dialog off screen.
+     */
+    private void cancelRequest(boolean tellUser) {
+        if (activeHandler == null) {
+            return;
+        }
+        if (request != null) {
+            request.cancel(true);
+        }
+        // The fields are cleared here rather than in onFinish, which a cancelled request may
+        // never reach.
+        request = null;
+        activeHandler = null;
+        progressDialog.hide();
+        if (tellUser) {
+            Toast.makeText(this, "Loading canceled!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -79,6 +110,11 @@
     }
 
     private void fetchUrl() {
+        // Only one request runs at a time. Every trigger ends here, and the editor action can fire
+        // more than once for one press, so a call while a link is loading is ignored.
+        if (activeHandler != null) {
+            return;
+        }
         // Spaces are removed before matching, so a link broken by stray spaces is matched as one
         // link.
         String url = RegexUtil.extract(editText.getText().toString().replaceAll(" ", ""), RegexUtil.LINK);
@@ -87,25 +123,43 @@
             Toast.makeText(this, "Please Check Url. if correct!", Toast.LENGTH_LONG).show();
             return;
         }
-        MediaInfoDialog.newClient().get(url, new TextHttpResponseHandler() {
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+            private boolean isCurrent() {
+                return activeHandler == this;
+            }
+
             @Override
             public void onStart() {
+                if (!isCurrent()) {
+                    return;
+                }
                 progressDialog.setMessage("Loading...");
                 progressDialog.show();
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrent()) {
+                    return;
+                }
+                request = null;
+                activeHandler = null;
                 progressDialog.hide();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
+                if (!isCurrent()) {
+                    return;
+                }
                 Toast.makeText(FacebookScreen_Lite.this, "Conexion Faild!", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String html) {
+                if (!isCurrent()) {
+                    return;
+                }
                 String video = RegexUtil.metaTag(html, "og:video");
                 String image = RegexUtil.metaTag(html, "og:image");
                 // The link is rejected only when both tags are missing; either one alone is enough
@@ -122,6 +176,8 @@
                 mediaInfoDialog.setArguments(bundle);
                 mediaInfoDialog.show(getSupportFragmentManager(), "fragment_info");
             }
-        });
+        };
+        activeHandler = handler;
+        request = MediaInfoDialog.newClient().get(url, handler);
     }
 }
